When storing one newly announced episode fails, the rest of its batch suffers. Episodes already stored are never announced to the app, later ones are not tried, and the failed one is lost. Each episode should succeed or fail on its own, and every stored episode should still be published in a single ADDED event per batch. A failed episode should be tried again with the same user's next batch of new episodes, ahead of the new ones. After three failed attempts it should be given up and its error reported as an unhandled RxJava error. Retries need not survive a restart.

The stream in addEpisodes maps each episode to repository.insertIntoDatabase(userId, it) with concatMap and gathers the results with toList. That makes the whole batch one unit of failure. An error from any insert ends the concatMap, toList discards what it has gathered, and the subscribe lambda, which only handles success, never runs. The error then goes to RxJavaPlugins.onError, because no error consumer is given.

Take a batch of episodes A, B and C where the insert of B fails. Today A is written, B fails and C is never attempted. No ReleasedEpisodesStateChangeEvent is published, so listeners don't learn about A although it is in the database. With the new lines, A and C are both stored and one ADDED event carries A and C. B stays in failedInserts with attempts equal to 1. If a later batch for the same user holds only D, the stream runs B and then D, and if both succeed the event carries B and D.

The first step is to contain the failure inside the concatMap lambda. I record the error with doOnError and continue with an empty Observable, so concatMap sees a normal completion and moves on. I also wrap the call in Observable.defer, so that an exception thrown directly by insertIntoDatabase is treated like one emitted by its Observable. concatMapDelayError looks like a shorter way, but it only postpones the error. toList would still end in that error and drop the stored episodes, so it solves only half of the problem.

The second step is the retry. An immediate retry operator on each insert would be smaller, but whatever makes a database write fail, such as a full disk or a locked database, probably still holds a few milliseconds later. It would also hold up the rest of the batch. Waiting for the next batch gives the cause time to clear and needs no timer. The cost is that a failed episode may wait a while, which I accept because today it is not retried here at all.

A retry must not put an episode into the wrong collection. Each PendingInsert therefore remembers the user id it was announced for, and a batch only picks up entries whose id equals the current userId. Entries of another user stay in the list until that user receives new episodes again. The id in PendingInsert is typed Any? because it is only compared. The value passed to insertIntoDatabase is always the local userId.

Threading stays simple. The notification queue is observed on the main thread, and the result of the stream comes back through observeOn(RxSchedulers.mainThread()), so failedInserts is read and written on that thread alone and needs no lock. The local list named failed is filled while the inserts run and is read only after observeOn has handed the result over, which gives the necessary ordering. Two batches may overlap. In that case a failure in the first is not yet recorded when the second starts, and it simply joins the batch after that. The list has to be declared above the init block, because Kotlin initialises members in textual order and the subscription made there could otherwise deliver an event before the list exists.

Retries need a limit, or an episode that can never be stored would be attempted forever and nobody would hear about it. MAX_INSERT_ATTEMPTS is 3, counting the first try. After the first and second failure the episode goes back into the list with its count raised. After the third, the error goes to RxJavaPlugins.onError, the same hook that receives it today on the first failure. I do this after publishing, because on Android that hook may end the process if the app has installed no handler, and the stored episodes should be announced first.

The release time needs no extra handling. It is filled in on the episode object itself before the stream is built, and PendingInsert holds that same object, so a retried episode keeps the time of its first announcement. One thing still has to be checked: if a failed episode is announced again, the next batch contains it twice, so insertIntoDatabase should tolerate a repeated insert. That is probably already so, since nothing in this stream removes duplicates within a batch today. The manager is built from the bus, the user manager and the two repositories, and that stays as it is.

A test should use a repository whose insert fails for one chosen episode in the middle of a batch. It should check that one ADDED event carries the other episodes in order, and that the next batch stores the failed episode first. Further cases should pin down that a different user's batch leaves the entry alone, that a batch in which every insert fails publishes nothing, and that the third failure reaches the RxJava error hook with no fourth attempt following.

@@ -4,7 +4,8 @@
  * each event is handled on the main thread by HandlePushNotification. That handler passes its
  * episodes to addEpisodes, which fills in a missing release time and stores the episodes one by
  * one on the io scheduler. Back on the main thread, the stored episodes are published together in
- * a single ADDED event.
+ * a single ADDED event. An episode whose insert fails does not stop the others: it is kept in
+ * memory and tried again with the next batch of the same user.
  */
 package com.telmezo.collections.releases
 
@@ -21,6 +22,7 @@
 import com.telmezo.data.util.FormatUtil
 import com.telmezo.events.UserCollectionEventQueues
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Date
 
 /**
@@ -36,6 +38,12 @@
     /** The collection exists for a logged user. */
     val isCollectionAvailable: Boolean
         get() = userManager.isUserLogged
+
+    /**
+     * Failed inserts waiting for the next batch of their user. Used on the main thread only, and
+     * declared before the init block, whose subscription may need it.
+     */
+    private val failedInserts = mutableListOf<PendingInsert>()
 
     init {
         bus.queue<PushNotificationReceivedEvent>(EventQueues.PUSH_NOTIFICATION_RECEIVE)
@@ -55,10 +63,21 @@
         // themselves are changed, and episodes that already have a time keep it.
         episodes.filter { it.releasedAt == null }.forEach { it.releasedAt = now }
 
+        // Earlier failures of this user go first. Those of other users stay in the list.
+        val retried = failedInserts.filter { it.userId == userId }
+        failedInserts.removeAll(retried)
+        val batch = retried + episodes.map { PendingInsert(userId, it, attempts = 0) }
+        val failed = mutableListOf<Pair<PendingInsert, Throwable>>()
+
         // concatMap runs the inserts one after another in list order, and toList gathers what they
-        // emit into one list, so one event covers the whole batch.
-        Observable.fromIterable(episodes)
-            .concatMap { repository.insertIntoDatabase(userId, it) }
+        // emit into one list, so one event covers the whole batch. A failed insert is noted and
+        // counts as empty, so the inserts after it still run.
+        Observable.fromIterable(batch)
+            .concatMap { pending ->
+                Observable.defer<Episode> { repository.insertIntoDatabase(userId, pending.episode) }
+                    .doOnError { error -> failed.add(Pair(pending, error)) }
+                    .onErrorResumeNext(Observable.empty<Episode>())
+            }
             .toList()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -67,7 +86,31 @@
                     // Nothing is published when the inserts emitted nothing.
                     bus.publish(UserCollectionEventQueues.RELEASED_EPISODES_STATE_CHANGE, ReleasedEpisodesStateChangeEvent.added(added))
                 }
+                handleFailedInserts(failed)
             }
+    }
+
+    /**
+     * Keeps each failed insert for the next batch of its user. After the last allowed attempt the
+     * episode is given up and its error goes to the global RxJava error handler.
+     */
+    private fun handleFailedInserts(failed: List<Pair<PendingInsert, Throwable>>) {
+        for ((pending, error) in failed) {
+            val attempts = pending.attempts + 1
+            if (attempts < MAX_INSERT_ATTEMPTS) {
+                failedInserts.add(PendingInsert(pending.userId, pending.episode, attempts))
+            } else {
+                RxJavaPlugins.onError(error)
+            }
+        }
+    }
+
+    /** An episode to store. The user id is only compared with the id of the logged user. */
+    private class PendingInsert(val userId: Any?, val episode: Episode, val attempts: Int)
+
+    private companion object {
+        /** Includes the first attempt. */
+        const val MAX_INSERT_ATTEMPTS = 3
     }
 
     /**
